Sending a post with pictures is fragile. Attachment ids are collected in whatever order the uploads answer, so the post can list pictures out of order. If one upload fails, the others still report success, nothing is posted, and a retry uploads every picture again. Tapping send a second time while uploads are running starts another batch that mixes into the first. A picture that cannot be read crashes the upload. Sending should use grid order, give up cleanly on the first failure, retry only the pictures that are still missing, and ignore extra taps while a send is running.

Today a send with pictures clears aidArrayList and starts one CompTask per index of arrayList. Each task builds a MultipartRequest in the background and queues it. The upload listener appends every accepted id to aidArrayList. When the list size equals arrayList.size(), it builds the thread or reply request. The aid parameter is written in list order, so attachment order is arrival order. Three pictures A, B and C that answer 1310 for B, then 1205 for A, then 1402 for C give ",1310,1205,1402", even though the user arranged them A, B, C.

Failure handling has no notion of a batch. Say A succeeds with 1205, B hits a network error and C succeeds later with 1402. The error listener dismisses the dialog and shows the network toast. C's answer then shows "上传成功！" and appends a second id, and the count stays below three, so nothing further happens. The user taps send again. aidArrayList is cleared and all three pictures are uploaded again, which leaves the server with orphaned attachments from the first try.

Nothing stops a second tap either. The dialog is cancelable by touching outside, so the send button can be pressed again while uploads are in flight. The second tap clears aidArrayList. Answers from the first batch then land in the same list as answers from the second, and the size check can fire with a mix of ids. CompTask also reads arrayList.get(i) in doInBackground. If the user removes a picture from the grid meanwhile, the index points at a different picture or past the end.

If MediaStore.Images.Media.getBitmap throws, the IOException is only printed and bitmap stays null. It is then handed to UtilPicture.comp. That almost certainly fails on a null bitmap in the background thread and takes the app down. A picture deleted after it was picked is enough to trigger this.

I want a send to be one batch with an identity. Each tap bumps batchGeneration. Every upload request and every CompTask carries the generation and the slot it belongs to, so any answer from an older generation is ignored for that batch. The ids go into a String array, batchAids, indexed by slot. When pendingUploads reaches zero, aidArrayList is filled from the array in slot order. With the example above the aid parameter becomes ",1205,1310,1402" whatever order the answers arrive in. The batch works on a snapshot of arrayList taken at the tap, and CompTask receives the Uri itself. Removing a picture during an upload can no longer shift slots. The post contains exactly what was in the grid at the time of the tap.

To avoid re-uploading, every accepted id is also stored in a HashMap from picture Uri to id, uploadedAids. This happens even when the answer belongs to a batch that was already given up, because the server has accepted that file either way. On the next tap, pictures with a known id fill their slot directly and only the rest are uploaded. In the failure example above, A's 1205 and C's 1402 are both remembered, and the retry uploads only B. If every picture already has an id, for instance after the thread request itself failed, no upload happens and the text request goes straight out. I key by Uri rather than by position, so removing or reordering pictures between tries cannot attach the wrong file.

The first failure in a batch ends it. The failure handler, onUploadFailed, bumps the generation so later answers of that batch become stale. It dismisses the dialog, shows the message and re-enables sending. The messages stay as they are today: the network toast for Volley errors, "上传失败！" for a body that is not an id, and the server's msg for a JSON body, which shows nothing when msg is absent, as now. A stale answer shows no toast at all, so the user no longer sees "上传成功！" after being told the upload failed. A success inside the live batch still toasts, now with the running count, for example "上传成功！(2/3)".

A simple sending flag guards the button. It is set on the tap and cleared by a single finishSending helper that also dismisses the dialog. That helper replaces the plain dismiss in all four text listeners and in the upload failure path. While the flag is set, a tap shows a short "please wait" toast and does nothing else. I prefer this to making the dialog non-cancelable. That would change how the dialog behaves today, and touch-outside is a deliberate choice there. The reply listener has paths that keep the screen open, such as a missing "data" key. Clearing the flag at the top of each listener means those paths leave the button usable again.

The thread-or-reply request was built and queued in two nearly identical blocks in onClick and once more in the upload listener. I fold that into one sendTextRequest method. It sets the same tag, the same 5000 ms no-retry policy and queues on the same queue, so the wire format and tags do not change. If encoding somehow throws, it ends the send instead of leaving the dialog spinning. The text-only branch now also clears aidArrayList. Before, ids left over from an aborted picture send could ride along on a later text-only post.

The upload builder returns null when the bitmap cannot be read. CompTask keeps the shared multipartRequest field only for a real request. In onPostExecute it treats null as a failure of its batch, with a "图片读取失败！" toast. It also skips queueing when its generation is no longer current, which saves bandwidth for a batch that already failed. When the batch completes, the old code dismissed the dialog and created a fresh one. I keep the existing dialog and show it again only if the user touched it away. That avoids a flicker when all ids are already cached.

The upload method gains slot and generation parameters. It is public on an activity and nothing else in the program calls it, so changing the signature is safe. The top-of-file summary and the arrayList comment describe the old index-based flow, so I rewrite both to match. The onPause tag mismatch is unrelated, and I leave it alone.

Edge cases: a single picture behaves as before, apart from the progress suffix on the success toast. A failure followed by a late success of another slot leaves the send button enabled and only caches the id. Two quick taps produce one batch. A picture picked twice shares one Uri and so one cached id, which matches what the server would give for the same file anyway.

A test should pin down four things. Shuffled answers yield ids in slot order. A failure in one slot followed by success in another triggers no text request, and the next send uploads only the failed slot. Answers tagged with an old generation change neither pendingUploads nor the toasts. A second tap while sending is set queues nothing.

@@ -3,9 +3,11 @@
  * floor, with optional pictures. onCreate reads the board, thread and floor data from the
  * launching Intent and sets up the reply preview. Picked pictures go into arrayList, which the
  * grid adapter shows. On send, a text-only post queues the thread or reply GET request at once.
- * Otherwise each picture is compressed and uploaded by a CompTask, and each returned attachment id
- * goes into aidArrayList; when the id count equals the picture count, the text request is sent
- * with those ids. A connectivity receiver shows or hides an offline notice for the activity's
+ * Otherwise the pictures of the grid form one batch: each picture without a known attachment id is
+ * compressed and uploaded by a CompTask, and each id fills that picture's slot. When every slot
+ * has an id, aidArrayList is filled in grid order and the text request is sent with those ids. The
+ * first failed upload ends the batch; ids already returned are kept, so the next send uploads only
+ * the missing pictures. A connectivity receiver shows or hides an offline notice for the activity's
  * lifetime.
  */
 package com.obtania.forummaoyt.ui.activity;
@@ -69,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,8 +104,8 @@
     //选取照片
     private ImageView imageview;
     /**
-     * Picture Uris in the order they were picked. CompTask index i points into this list, and the
-     * grid adapter shows it. It is created at the end of onCreate, after the adapter is attached.
+     * Picture Uris in the order they were picked. Each send uploads a snapshot of it, and the grid
+     * adapter shows it. It is created at the end of onCreate, after the adapter is attached.
      */
     private ArrayList<Uri> arrayList;
     /**
@@ -155,6 +158,28 @@
 
     //上传图片服务返回的Aid集合
     private ArrayList<String> aidArrayList = new ArrayList<String>();
+    /**
+     * Attachment ids already returned by the server, keyed by picture Uri. A later send reuses
+     * them, so only pictures without an id are uploaded again.
+     */
+    private HashMap<Uri, String> uploadedAids = new HashMap<Uri, String>();
+    /**
+     * Id of each picture of the current batch, in grid order at the time of the send.
+     */
+    private String[] batchAids;
+    /**
+     * Number of slots of the current batch still waiting for an upload answer.
+     */
+    private int pendingUploads;
+    /**
+     * Bumped for every send and for every failed batch; upload answers carrying an older value
+     * are not counted.
+     */
+    private int batchGeneration;
+    /**
+     * True from the send tap until the text request answers or the upload batch fails.
+     */
+    private boolean sending;
     //网络广播接收器
     private ConnectionChangeReceiver myReceiver;
 
@@ -385,6 +410,12 @@
                 finish();
                 break;
             case R.id.newnote:
+                // A send already running keeps its dialog and requests; another tap is ignored.
+                if (sending) {
+                    managerToast.getCustomToast("正在发送，请稍候…").show();
+                    break;
+                }
+                sending = true;
                 // The dialog stays up until a response or error listener dismisses it. Touching
                 // outside closes it without cancelling the request.
                 managerLodingDialog = ManagerLodingDialog.getInstance();
@@ -401,36 +432,35 @@
                 //2.判断是否存在图片，根据返回结果提交
                 //3.解析返回结果，并提示
                 if (arrayList.size() == 0) {
-                    try {
-                        if ("REPLY".equals(flag)) {
-                            //回复接口
-                            stringRequest = initStringRequestReplyGet();
-                            stringRequest.setTag("NOTENEWACTIVITYSTRINGREQUEST");
-                            // 5000 ms timeout, 0 retries and backoff 1.0: a slow server gets one
-                            // error callback instead of a repeated post.
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-                            RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
-                            requestQueue.add(stringRequest);
+                    // A text-only send carries no ids, even if an earlier send with pictures
+                    // left some behind.
+                    aidArrayList.clear();
+                    sendTextRequest();
+                } else {
+                    // The batch works on a snapshot of the grid, so removing a picture while it
+                    // uploads cannot shift the slots. Pictures that already have an id from an
+                    // earlier send fill their slot directly and are not uploaded again.
+                    batchGeneration++;
+                    ArrayList<Uri> batchUris = new ArrayList<Uri>(arrayList);
+                    batchAids = new String[batchUris.size()];
+                    pendingUploads = 0;
+                    for (int i = 0; i < batchUris.size(); i++) {
+                        String aid = uploadedAids.get(batchUris.get(i));
+                        if (aid != null) {
+                            batchAids[i] = aid;
                         } else {
-                            //新贴接口
-                            stringRequest = initStringRequestGet();
-                            stringRequest.setTag("NOTENEWACTIVITYSTRINGREQUEST");
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-                            RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
-                            requestQueue.add(stringRequest);
+                            pendingUploads++;
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
                     }
-
-                } else {
-                    // Clearing the list keeps ids from an earlier attempt out of the count.
-                    // Picture i is uploaded by CompTask i. Ids are appended as responses arrive,
-                    // which need not match picture order.
-                    aidArrayList.clear();
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        CompTask compTask = new CompTask(i);
-                        compTask.execute();
+                    if (pendingUploads == 0) {
+                        completeBatch();
+                    } else {
+                        for (int i = 0; i < batchUris.size(); i++) {
+                            if (batchAids[i] == null) {
+                                CompTask compTask = new CompTask(batchUris.get(i), i, batchGeneration);
+                                compTask.execute();
+                            }
+                        }
                     }
                 }
 
@@ -462,8 +492,9 @@
         MyStringObjectRequest stringRequest = new MyStringObjectRequest(string, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before parsing, so a JSON error still clears it.
-                dialog.dismiss();
+                // The send ends before parsing, so a JSON error still clears the dialog and
+                // re-enables sending.
+                finishSending();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -512,7 +543,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finishSending();
                 // Any Volley failure, timeout included, gives the same network-error toast.
                 managerToast.getCustomToast("网络连接错误，请稍后再试！").show();
             }
@@ -540,7 +571,7 @@
             public void onResponse(String response) {
                 // Logs the raw reply response before parsing.
                 UtilLog.e("~~~~~~~~~~~~~~~~~~~~~~~~" + response);
-                dialog.dismiss();
+                finishSending();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("result")) {
@@ -594,7 +625,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
+                finishSending();
                 managerToast.getCustomToast("网络连接错误，请稍后再试！").show();
             }
         });
@@ -603,11 +634,13 @@
     }
 
     /**
-     * Builds one picture-upload request. It is called from CompTask.doInBackground because it
-     * decodes and compresses the bitmap. A body containing "result" is read as a JSON error. Any
-     * other body should be a bare numeric attachment id.
-     */
-    public MultipartRequest initMultipartRequestUploadImg(Uri uri) {
+     * Builds the upload request for one picture of the batch started by send number generation;
+     * its answer fills slot of that batch. It is called from CompTask.doInBackground because it
+     * decodes and compresses the bitmap, and it returns null when the picture cannot be read. A
+     * body containing "result" is read as a JSON error. Any other body should be a bare numeric
+     * attachment id.
+     */
+    public MultipartRequest initMultipartRequestUploadImg(final Uri uri, final int slot, final int generation) {
         String string = "https://api.forum.example/index.php?r=forum/uploadImg";
         MultipartRequest multipartRequest = new MultipartRequest(string, new Response.Listener<String>() {
             @Override
@@ -615,7 +648,7 @@
                 //判断return返回的数据类型
                 if (response.contains("result")) {
                     //说明返回的数据是json数据类型，这是一个弹出框，提示错误消息
-                    dialog.dismiss();
+                    String message = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("result")) {
@@ -623,59 +656,22 @@
                         }
                         if (jsonObject.has("msg")) {
                             responseMeg.setMsg(jsonObject.getString("msg"));
-                            managerToast.getCustomToast(responseMeg.getMsg()).show();
+                            message = responseMeg.getMsg();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onUploadFailed(generation, message);
+                } else if (isAid(response)) {
+                    onUploadSucceeded(generation, slot, uri, response);
                 } else {
-                    // Each accepted id is counted toward the total. A rejected body dismisses the
-                    // dialog, and because the count can then never reach the picture total, no
-                    // text request is sent.
-                    if (isAid(response)) {
-                        managerToast.getCustomToast("上传成功！").show();
-                        //添加到Aid集合
-                        aidArrayList.add(response);
-                        //在继续下一动作
-                        if (aidArrayList.size() == arrayList.size()) {
-                            try {
-                                if ("REPLY".equals(flag)) {
-                                    UtilLog.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~回复帖子");
-                                    stringRequest = initStringRequestReplyGet();
-                                } else {
-                                    UtilLog.e("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~新帖");
-                                    stringRequest = initStringRequestGet();
-                                }
-
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            stringRequest.setTag("NOTENEWACTIVITYSTRINGREQUEST");
-                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-                            // The upload dialog is swapped for a fresh one that stays up until the
-                            // text request's listener dismisses it.
-                            dialog.dismiss();
-                            managerLodingDialog = ManagerLodingDialog.getInstance();
-                            dialog = managerLodingDialog.createLoadingDialog(NoteNewActivity.this);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.show();
-                            RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
-                            requestQueue.add(stringRequest);
-                        }
-
-                    } else {
-                        dialog.dismiss();
-                        managerToast.getCustomToast("上传失败！").show();
-                    }
-
-                }
-
+                    onUploadFailed(generation, "上传失败！");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dialog.dismiss();
-                managerToast.getCustomToast("网络连接错误，请稍后再试！").show();
+                onUploadFailed(generation, "网络连接错误，请稍后再试！");
             }
         });
         // Form fields are auth token, board fid, user id and version "2.0", followed by the file
@@ -694,6 +690,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmap == null) {
+            // The picture can no longer be read, for example because it was deleted after it was
+            // picked; CompTask reports this as a failed upload.
+            return null;
+        }
         // UtilPicture compresses the bitmap and converts it to bytes, which are sent as part
         // "file" with type image/png and file name "imagename".
         Bitmap bitmap1 = UtilPicture.comp(bitmap);
@@ -704,6 +705,88 @@
         // onDestroy cancels requests by this tag.
         multipartRequest.setTag("NOTENEWACTIVITYUPLOADREQUEST");
         return multipartRequest;
+    }
+
+    /**
+     * Builds the thread or reply request from aidArrayList and queues it. The loading dialog stays
+     * up until the request's listener ends the send.
+     */
+    private void sendTextRequest() {
+        try {
+            if ("REPLY".equals(flag)) {
+                //回复接口
+                stringRequest = initStringRequestReplyGet();
+            } else {
+                //新贴接口
+                stringRequest = initStringRequestGet();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            finishSending();
+            return;
+        }
+        stringRequest.setTag("NOTENEWACTIVITYSTRINGREQUEST");
+        // 5000 ms timeout, 0 retries and backoff 1.0: a slow server gets one error callback
+        // instead of a repeated post.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+        RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the current send: the dialog goes away and the send button accepts taps again.
+     */
+    private void finishSending() {
+        sending = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Copies the batch ids into aidArrayList in grid order and sends the text request. The dialog
+     * is shown again if the user touched it away during the uploads.
+     */
+    private void completeBatch() {
+        aidArrayList.clear();
+        for (int i = 0; i < batchAids.length; i++) {
+            aidArrayList.add(batchAids[i]);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        sendTextRequest();
+    }
+
+    /**
+     * Records an accepted id. The id is always remembered for its picture, but it only counts
+     * toward the batch it was uploaded for while that batch is still running.
+     */
+    private void onUploadSucceeded(int generation, int slot, Uri picture, String aid) {
+        uploadedAids.put(picture, aid);
+        if (generation != batchGeneration || !sending) {
+            return;
+        }
+        batchAids[slot] = aid;
+        pendingUploads--;
+        int done = batchAids.length - pendingUploads;
+        managerToast.getCustomToast("上传成功！(" + done + "/" + batchAids.length + ")").show();
+        if (pendingUploads == 0) {
+            completeBatch();
+        }
+    }
+
+    /**
+     * Gives up the running batch after its first failed upload. Later answers of the same batch
+     * are no longer counted and show nothing; a null message shows no toast.
+     */
+    private void onUploadFailed(int generation, String message) {
+        if (generation != batchGeneration || !sending) {
+            return;
+        }
+        batchGeneration++;
+        finishSending();
+        if (message != null) {
+            managerToast.getCustomToast(message).show();
+        }
     }
 
     /**
@@ -784,25 +867,47 @@
     //异步图片上传
     private class CompTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Index into arrayList of the picture this task uploads.
+         * Picture this task uploads, taken from the batch snapshot.
          */
-        private int i;
+        private Uri picture;
+        /**
+         * Slot of the batch that the answer fills.
+         */
+        private int slot;
+        /**
+         * Send number of the batch this task belongs to.
+         */
+        private int generation;
         private MultipartRequest request;
 
-        public CompTask(int i) {
-            this.i = i;
+        public CompTask(Uri picture, int slot, int generation) {
+            this.picture = picture;
+            this.slot = slot;
+            this.generation = generation;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Building the request decodes and compresses the bitmap, so it runs in the
-            // background. The result is also stored in the shared multipartRequest field.
-            multipartRequest = request = initMultipartRequestUploadImg(arrayList.get(i));
+            // background. A built request is also stored in the shared multipartRequest field.
+            request = initMultipartRequestUploadImg(picture, slot, generation);
+            if (request != null) {
+                multipartRequest = request;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (request == null) {
+                // The picture could not be read, so the batch fails as a failed upload would.
+                onUploadFailed(generation, "图片读取失败！");
+                return;
+            }
+            if (generation != batchGeneration) {
+                // The batch has already failed; its remaining pictures are not uploaded.
+                return;
+            }
             RequestQueue requestQueue = HelperVolley.getInstance().getRequestQueue();
             // The request is queued from onPostExecute, on the main thread, once the request body
             // is ready.
